Search on the home screen barely filters. Typing in the search field leaves the list alone until the user pulls to refresh, and the clear button empties the field while the selected group keeps its old filter. A newly selected group is not matched against the text either.

The list should follow the search text shortly after typing pauses, and at once on the keyboard's search key, which also hides the keyboard, on clear, on close and on pull-to-refresh. Changing groups should keep the search. Restored text should reopen the panel. Closing with text must still ask first.

The home screen has one rule for search: the text in edSearch and the filter on the selected group must agree. The present code enforces that rule in only one situation, which is hiding the search panel. Both closing paths call filterNameOrId("") on the selected group and then post the same group again, so that observers render it unfiltered.

Everywhere else in the search code the rule breaks. The acdClear handler only calls clear() on the field and never touches the group. Pull-to-refresh passes the field's text to fetchCVMGroupData, but that is the only place in these handlers where a non-empty text goes anywhere. The selectedCVMGroup observer sets the dropdown label and does not look at the text.

Take a group with machines named "Phone-01" and "Work-02". Today the user opens search and types "Work", and nothing in these handlers passes "Work" to the group. Only a pull sends it, as the filter argument of fetchCVMGroupData. If the user then taps clear, the field holds "" while no call resets the group, so any filter it carries remains until the panel is closed or the list is refreshed.

With the new code the same typing leads to filterNameOrId("Work") on the selected group 300 ms after the last keystroke, and the group is set again so that observers render it. Tapping clear finds that the keyword "" differs from the applied "Work" and calls filterNameOrId("") straight away.

I want a short pause rather than filtering on each character. Every application makes all selectedCVMGroup observers run, and some of them probably rebuild the list. Each text change cancels the pending applySearchTask and posts a new one. If "W" arrives at 0 ms and "o" at 100 ms, one run happens at about 400 ms with "Wo". If the user types a letter and deletes it within the pause, applySearchIfChanged sees the same keyword as before and does nothing.

An alternative the code suggests is to call fetchCVMGroupData with the text on each change, as the refresh listener does. I prefer filterNameOrId, because the closing paths already use it to change the filter in place, while a fetch per pause would reload group data only to narrow a list that is already loaded. Pull-to-refresh keeps its fetch with the same text. It only applies a pending keyword first, so the current list and the requested filter do not disagree while loading.

All routes should go through one function, applySearchFilter. It cancels the pending task, reads the text, filters the group, records the keyword and the group, and sets the LiveData. The direct closing path and the confirmation dialog currently repeat the same reset, so both become closeSearch. The dialog keeps its message, its two buttons and its non-cancelable setting, and a non-empty field still needs confirmation before the panel closes.

I replace postValue with a direct assignment to value. These handlers run on the main thread, so the assignment is allowed. It also avoids a subtle loss: postValue keeps only the latest pending value, so reposting the current group while another thread has just posted a new one could overwrite the new group before it is delivered. With a direct assignment, the pending group still arrives afterwards.

Changing groups needs care in both directions. A group that arrives while the field says "Work" has to receive that keyword. A group that was filtered earlier and is selected again after the field was emptied may still carry its old filter, so it has to receive "". The observer therefore compares the incoming group with the one filtered last and applies the current text when they differ. Before any search has been applied, and with an empty field, it does nothing extra, so an ordinary first load is not rendered twice.

That observer sets the LiveData it is observing, so I checked that it cannot loop. applySearchFilter stores filteredGroup before assigning value. The second delivery carries the same object, the identity comparison fails, and the chain stops after one extra round. filteredGroup is typed Any? because only its identity matters. If no group is selected yet, applySearchFilter returns without recording anything, and the observer applies the text once a group arrives.

The delayed task introduces a lifetime problem that the present handlers do not have, because it reads mBinding when it runs. I cancel it when the view lifecycle reaches ON_DESTROY, using the field captured in onViewCreated. A search typed just before destruction is not lost for good: Android saves the field's text, and restoring it into a new view should fire the text callback and schedule the search again. The same callback shows clSearch whenever the text is non-empty, since a filter that is active behind a hidden panel would be confusing. This relies on initViews having attached the callback before the state is restored, which is probably so.

The keyboard's action key becomes Search. I replace only the bits under IME_MASK_ACTION, so other input options set on the field stay. Pressing it applies the text immediately and hides the keyboard. It calls applySearchFilter unconditionally, so an explicit request always renders again, even for an unchanged keyword.

For the rest of the program nothing changes in shape. MainActivity obtains the fragment by its class, and other code takes a HomeFragment as a constructor parameter or extends it with functions. The companion object remains and only gains a private constant, and every new member is private. One thing still has to be checked: whether fetchCVMGroupData drops non-matching machines from the data it loads. If it does, clearing after a filtered refresh can only reveal what was loaded, which is equally true of closing the panel today.

A test should pin down the agreement itself. With a selected group, typing "Work" and waiting past 300 ms must call filterNameOrId once with "Work", and clearing must call it with "" without waiting. Selecting a second group while "Work" is in the field must filter that group exactly once, and returning to the first group with an empty field must reset it. Destroying the view within the pause must leave no task that runs. Closing with text must leave the filter untouched until the user confirms.

@@ -4,7 +4,9 @@
  * screenshot requests, search filtering and tab switching. onViewCreated observes the view model's
  * LiveData to switch the layout per UI state, label the selected group, pass the slot type to
  * idAdapter and pick a status icon for the current cloud VM. The search text in edSearch and the
- * selected group's filterNameOrId must agree, so hiding search clears both. Observers are bound to
+ * selected group's filterNameOrId must agree: typing filters the group after a short pause, while
+ * the keyboard's search key, clearing, hiding search, refreshing and switching groups bring the two
+ * in line at once. All of these go through applySearchFilter. Observers are bound to
  * viewLifecycleOwner and stop when the view is destroyed.
  */
 package cn.galtator.cloudphone.home
@@ -12,8 +14,13 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.google.android.material.appbar.AppBarLayout
@@ -45,7 +52,22 @@
   HomeCVMAdapter.HomeCVMAdapterInterface, IEventMessageReceiver,
   OnItemDragListener {
 
-  companion object
+  companion object {
+    // 停止输入后等待多久再应用搜索条件（毫秒）
+    private const val SEARCH_DELAY_MS = 300L
+  }
+
+  //********************* 搜索状态 ***********************//
+  // Runs once typing has paused for SEARCH_DELAY_MS. It is one shared instance so that a newer
+  // keystroke, an immediate search or the end of the view can cancel it.
+  private val applySearchTask = Runnable { applySearchIfChanged() }
+
+  // The keyword last passed to filterNameOrId.
+  private var appliedKeyword = ""
+
+  // The group that received appliedKeyword, or null while no search has been applied. Only its
+  // identity is used, to notice that another group has been selected.
+  private var filteredGroup: Any? = null
 
   //********************* 初始化 ***********************//
   override fun initViews() {
@@ -87,8 +109,11 @@
     mBinding.smartRefresh.setOnRefreshListener {
       // Pull-to-refresh reloads group data with the current search text as the filter, so a
       // refresh keeps the active search applied.
+      // A keyword still waiting for the typing pause is applied first, so the list on screen
+      // matches the filter being requested.
+      applySearchIfChanged()
       homeViewModel.fetchCVMGroupData(
-        filter = mBinding.edSearch.text.toString()
+        filter = searchKeyword()
       )
     }
 
@@ -107,31 +132,10 @@
       Reporter.fire(REvent.ON_CLICK_HOME_SEARCH())
       if (mBinding.clSearch.isVisible()) {
         //输入不为空时需先清空才能收起
-        if (mBinding.edSearch.text == null || mBinding.edSearch.length() <= 0) {
-          // The search panel hides directly only when the input is empty; otherwise a confirmation
-          // dialog below must clear it first.
-          mBinding.clSearch.gone()
-          homeViewModel.selectedCVMGroup.value?.filterNameOrId("")
-          // The same group object is posted again after its filter is reset. LiveData notifies
-          // observers on every postValue, even with an unchanged reference, so the list re-renders
-          // unfiltered.
-          homeViewModel.selectedCVMGroup.postValue(homeViewModel.selectedCVMGroup.value)
+        if (searchKeyword().isEmpty()) {
+          closeSearch()
         } else {
-          val messageDialog = MessageAlertDialog(requireContext())
-          messageDialog.setMessage("需要清空输入才能关闭搜索")
-            .setDialogTitle(R.string.kind_tips)
-            .setCancelClickListener(R.string.commons_cancel) { dialog: BaseAlertDialogKt, _: View ->
-              dialog.dismissDialog()
-            }.setConfirmClickListener(
-              "清空"
-            ) { dialog: BaseAlertDialogKt, _: View ->
-              mBinding.edSearch.text?.clear()
-              mBinding.clSearch.gone()
-              homeViewModel.selectedCVMGroup.value?.filterNameOrId("")
-              homeViewModel.selectedCVMGroup.postValue(homeViewModel.selectedCVMGroup.value)
-              dialog.dismissDialog()
-            }.setDialogCancelable(false)
-          messageDialog.showDialog()
+          confirmCloseSearch()
         }
       } else {
         mBinding.clSearch.visible()
@@ -139,7 +143,10 @@
     }
     mBinding.acdClear.click {
       mBinding.edSearch.text?.clear()
-    }
+      // Clearing is a deliberate action, so the full list comes back without the typing pause.
+      applySearchIfChanged()
+    }
+    initSearchInput()
 
     // The menu is built from the view model's current cloud VM, not from anything the adapter
     // passes, and is skipped while that value is null.
@@ -163,6 +170,16 @@
   @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // 视图销毁时取消尚未执行的搜索
+    // The delayed task reads mBinding, so it must not outlive this view. The field is captured here
+    // so that the callback is removed from the same view it was posted to.
+    val searchInput = mBinding.edSearch
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        searchInput.removeCallbacks(applySearchTask)
+      }
+    })
 
     // LOGIN, TOURIST and NORMAL differ only in whether the group dropdown shows; all three
     // re-enable user input and leave edit mode. CREATE_PHONE, EXPIRED and ABNORMAL change a single
@@ -237,9 +254,17 @@
     }
 
     homeViewModel.selectedCVMGroup.observe(viewLifecycleOwner) {
-      // This also fires after the search panel reposts the group, so the label is reapplied then
-      // too.
+      // This also fires after applySearchFilter sets the group again, so the label is reapplied
+      // then too.
       mBinding.groupDropDownMenu.text = it.name
+      // 切换分组后沿用当前搜索条件
+      // A different group has not seen the current keyword, and may still carry an older one from
+      // an earlier visit, so an empty keyword is applied as well. Until a search has been applied
+      // there is nothing to reset and the group is left alone. The group set by applySearchFilter
+      // is filteredGroup itself, which ends the cycle.
+      if (it !== filteredGroup && (searchKeyword().isNotEmpty() || filteredGroup != null)) {
+        applySearchFilter()
+      }
     }
     homeViewModel.mCurrViewSlotType.observe(viewLifecycleOwner) {
       mBinding.idAdapter.setVSlotType(it)
@@ -318,4 +343,101 @@
       }
     }
   }
+
+  //********************* 搜索 ***********************//
+  /**
+   * Connects the search field to the selected group: text changes filter after a pause, and the
+   * keyboard's search key filters at once.
+   */
+  private fun initSearchInput() {
+    // 键盘动作键显示为搜索
+    // Only the action bits are replaced; other input options of the field are kept.
+    mBinding.edSearch.imeOptions =
+      (mBinding.edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_SEARCH
+
+    mBinding.edSearch.doAfterTextChanged { text ->
+      // Text can also come back from saved view state while the panel is hidden. The panel is shown
+      // then, so that a filter is never active without its keyword on screen.
+      if (!text.isNullOrEmpty()) {
+        mBinding.clSearch.visible()
+      }
+      scheduleSearch()
+    }
+
+    mBinding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        applySearchFilter()
+        KeyboardUtils.hideSoftInput(mBinding.edSearch)
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun searchKeyword(): String = mBinding.edSearch.text?.toString().orEmpty()
+
+  /**
+   * Restarts the typing pause, so a run of quick keystrokes filters the list only once.
+   */
+  private fun scheduleSearch() {
+    mBinding.edSearch.removeCallbacks(applySearchTask)
+    mBinding.edSearch.postDelayed(applySearchTask, SEARCH_DELAY_MS)
+  }
+
+  /**
+   * Applies the search text unless it is the keyword already in effect. Example: typing a letter
+   * and deleting it within the pause does not re-render the list.
+   */
+  private fun applySearchIfChanged() {
+    if (searchKeyword() != appliedKeyword) {
+      applySearchFilter()
+    }
+  }
+
+  /**
+   * Filters the selected group by the current search text and re-renders it. Without a selected
+   * group nothing is recorded, and the selectedCVMGroup observer applies the text once one arrives.
+   */
+  private fun applySearchFilter() {
+    mBinding.edSearch.removeCallbacks(applySearchTask)
+    val group = homeViewModel.selectedCVMGroup.value ?: return
+    val keyword = searchKeyword()
+    group.filterNameOrId(keyword)
+    // Recorded before the group is set, because setting it can run the observer immediately.
+    appliedKeyword = keyword
+    filteredGroup = group
+    // The same group object is set again after its filter changes. LiveData notifies observers even
+    // with an unchanged reference, so the list re-renders. The value is set directly because a
+    // postValue here could replace a newer group that is still waiting to be delivered.
+    homeViewModel.selectedCVMGroup.value = group
+  }
+
+  /**
+   * Hides the search panel and shows the whole group again.
+   */
+  private fun closeSearch() {
+    mBinding.edSearch.text?.clear()
+    mBinding.clSearch.gone()
+    applySearchFilter()
+  }
+
+  /**
+   * Asks before a non-empty search is dropped; cancelling keeps both the text and the filter.
+   */
+  private fun confirmCloseSearch() {
+    val messageDialog = MessageAlertDialog(requireContext())
+    messageDialog.setMessage("需要清空输入才能关闭搜索")
+      .setDialogTitle(R.string.kind_tips)
+      .setCancelClickListener(R.string.commons_cancel) { dialog: BaseAlertDialogKt, _: View ->
+        dialog.dismissDialog()
+      }.setConfirmClickListener(
+        "清空"
+      ) { dialog: BaseAlertDialogKt, _: View ->
+        closeSearch()
+        dialog.dismissDialog()
+      }.setDialogCancelable(false)
+    messageDialog.showDialog()
+  }
 }
